In EventDispatcher, picking the event for an id and sending it are tangled together. All thirty branches repeat the same cast, call and return, so the mapping is hard to read and any change to how events are sent has to be made thirty times. The class comment also contradicts the branches: it gives the wrong order for 9, 10 and 11 and calls several ids "not read yet" although they send specific events. Make the mapping readable on its own, have sending happen in one place, and correct the comment. Every id must keep sending the event it sends today.

The job of this class is a table: a number goes in and one event comes out, which is then handed to the dispatcher. The code does not look like a table, though. Each branch of the switch in invoke() casts this.dispatcher to Function1, calls it with some INSTANCE, and returns Unit.INSTANCE. Only the name of the event differs from one branch to the next, and it sits in the middle of a line that is otherwise identical thirty times over.

That has a practical cost. To answer "what does 13 send?" I have to read past the cast and the call to find EventOnCloseSheets. To change anything about the sending itself, I have to touch thirty places and trust that I miss none. A branch that forgot its return would fall through and send a second event, and nothing in the present shape makes that mistake stand out.

The class comment makes things worse, because it is where a reader goes to avoid reading the branches. It says 9/10/11 are the dialog's confirm, second button and dismiss request. The branches say otherwise: 9 sends EventOnCloseSheets, 10 sends EventOnDialogConfirm and 11 sends EventOnDialogDismiss, and the note above case 9 gives the order as onDismissRequest, onConfirmClick, onDismissClick. The two comments cannot both be right, and the branches agree with the one next to them.

The same comment ends by lumping 3, 7, 12, 14 and 16 together as not read yet. For four of those that is out of date: 7 sends EventOnDescriptionClick, 12 sends EventOnOpenLinkError, 14 sends EventOnHideSnackbar and 16 sends EventOnShowBottomSheet. Only 3 sends something that does not belong to the event package, namely DismissClick. I want the comment to say what each of them does, since it describes the very mapping I am making readable.

The cause of the repetition is that choosing and sending live in the same switch. So I split them. A private static method, eventFor, takes the id and returns the event, and invoke() becomes one cast, one call and one return of Unit.INSTANCE. Each branch shrinks to a return of the event it stands for, which is as close to a table as a switch gets. The method is static because the choice depends on nothing but the number.

I consider a real table, an array or map indexed by id, and decide against it. Filling it would touch every event object as soon as the table is built, whereas the switch touches only the one it needs. Case 0 also reads MainActivity.defaultRequestCode before sending MainIntent, and that read has no natural home in an array. Keeping the switch lets that line stay in its own branch.

Another option is to replace the numbers with an enum or named constants. The comment above the switch already says that ids are positional and that creators pass them as literals, and that matches what I know of the program: the event screen passes 3 through 8 and 12 through 16 directly, and the booking meeting room screen passes 29. An enum would pull all of those creators into the change, and constants that nobody uses would only add a second vocabulary. The numbers stay as they are.

A smaller variant would keep everything in invoke() and assign the chosen event to a local variable before sending it. The obvious name for that local is event, and that is a trap here: the branches refer to event.EventOnRetry and its neighbours by package name, and a variable called event in scope would take precedence over the package, so those lines would stop compiling. A separate method that returns directly avoids the problem and needs no break statements either.

Order of evaluation deserves care. Today the cast happens before the event object is touched, in every branch. With the call written as the cast dispatcher invoked on eventFor(this.id), Java still evaluates the cast first and the argument second, so a dispatcher that does not implement Function1 still fails in invoke() with ClassCastException, as its comment promises. The one difference is in case 0, where defaultRequestCode is read before the cast today and after it from now on. That matters only when the cast fails anyway, and I accept it. A null dispatcher passes the cast and fails at the call, both before and after.

Take id 13 as an example. At present the switch enters case 13, casts, calls the dispatcher with EventOnCloseSheets.INSTANCE and returns Unit.INSTANCE. Afterwards invoke() casts, eventFor(13) returns EventOnCloseSheets.INSTANCE, the dispatcher is called once with it, and invoke() returns Unit.INSTANCE. The dispatcher receives the same object, and the creator gets the same result.

Id 29 is the other one worth tracing, because it has no case of its own. Today it lands in default and sends BookingOnReload.INSTANCE. In eventFor it lands in default too and returns that same object, as would 500 or -1. I keep the default as a plain answer and do not turn it into an error, because the booking screen depends on it. The comment above it, about ids outside 0 to 28, stays accurate.

Several ids share an event: 8 and 15 both send EventOnBackClick, 9 and 13 both send EventOnCloseSheets, 24, 26 and 27 send BookingOnDialogDismiss, and 25 and 28 send BookingOnDialogConfirm. It is tempting to stack their labels now that the bodies are one line each. I leave them separate, because stacking would break the ascending order that makes an id quick to find, and because two callers sharing an event today need not share it tomorrow.

A test should pin the mapping down completely. It needs a dispatcher that records its argument, and it should walk 0 through 29 plus one negative id, checking for each that exactly one event arrives and that it is the expected INSTANCE. Separate checks for 9, 10 and 11 are worthwhile, since those are the ones the comment got wrong. The recorder should return something other than Unit, so the test also proves that invoke() ignores that value and always returns Unit.INSTANCE. One more case, with a dispatcher that is not a Function1, should expect ClassCastException.

Nothing outside the class has to move. How it is constructed and the signature of invoke() are untouched, and eventFor is private, so it adds nothing for others to depend on. If a caller later needs to know an event without sending it, opening that method up is a small step, but I see no such need now and would rather not widen the class on a guess.

@@ -47,9 +47,10 @@
  * Maps a fixed numeric id to one event sent through the dispatcher. Several ids share an event:
  * 24, 26 and 27 dismiss the booking dialogs, and 25 and 28 confirm them. Ids 3..16 are the event screen's
  * (calendar.event.ui.EventScreenContent, the only builder): 6 its error state's retry, 8 its top bar and error state's
- * back, 15 its back handler, 9/10/11 its dialog's confirm, second button and dismiss request (DialogContentRenderer 8),
+ * back, 15 its back handler, 9/10/11 its dialog's dismiss request, confirm and second button (DialogContentRenderer 8),
  * 5/4 the more sheet's onEditClick/onDeleteClick and 13 the dismiss of that sheet and of the edit/delete/answer sheets
- * (DialogsKt.ItemMenu and the others in EventScreenContent2); ids 3, 7, 12, 14, 16 still send placeholders (not read yet).
+ * (DialogsKt.ItemMenu and the others in EventScreenContent2), 7 the description click, 12 a link that could not be
+ * opened, 14 hiding the snackbar and 16 showing the bottom sheet; id 3 sends DismissClick.
  */
 public final class EventDispatcher implements ClickAction {
     public final int id;
@@ -66,104 +67,83 @@
      */
     @Override
     public final Object invoke() {
+        ((Function1) this.dispatcher).invoke(eventFor(this.id));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The event that an id stands for. This only chooses the event; sending it is left to
+     * {@link #invoke()}.
+     */
+    private static Object eventFor(int id) {
         // The ids are positional and creators pass them as literals, so renumbering a case changes
         // which event those callers send.
-        switch (this.id) {
+        switch (id) {
             case 0:
                 int requestCode = MainActivity.defaultRequestCode;
-                ((Function1) this.dispatcher).invoke(MainIntent.INSTANCE);
-                return Unit.INSTANCE;
+                return MainIntent.INSTANCE;
             case 1:
-                ((Function1) this.dispatcher).invoke(ImportantOnRefresh.INSTANCE);
-                return Unit.INSTANCE;
+                return ImportantOnRefresh.INSTANCE;
             case 2:
-                ((Function1) this.dispatcher).invoke(ImportantOnBack.INSTANCE);
-                return Unit.INSTANCE;
+                return ImportantOnBack.INSTANCE;
             case 3:
-                ((Function1) this.dispatcher).invoke(DismissClick.INSTANCE);
-                return Unit.INSTANCE;
+                return DismissClick.INSTANCE;
             case 4:
-                ((Function1) this.dispatcher).invoke(event.EventOnDeleteClick.INSTANCE);
-                return Unit.INSTANCE;
+                return event.EventOnDeleteClick.INSTANCE;
             case 5:
-                ((Function1) this.dispatcher).invoke(event.EventOnEditClick.INSTANCE);
-                return Unit.INSTANCE;
+                return event.EventOnEditClick.INSTANCE;
             case 6:
-                ((Function1) this.dispatcher).invoke(event.EventOnRetry.INSTANCE);
-                return Unit.INSTANCE;
+                return event.EventOnRetry.INSTANCE;
             case 7:
-                ((Function1) this.dispatcher).invoke(event.EventOnDescriptionClick.INSTANCE);
-                return Unit.INSTANCE;
+                return event.EventOnDescriptionClick.INSTANCE;
             case 8:
-                ((Function1) this.dispatcher).invoke(event.EventOnBackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return event.EventOnBackClick.INSTANCE;
             // 9/10/11: the event's ConfirmDialog (DialogContentRenderer 8) in ButtonComponents.ConfirmDialog's order:
             // onDismissRequest, onConfirmClick, onDismissClick (the dialog's second button).
             case 9:
-                ((Function1) this.dispatcher).invoke(event.EventOnCloseSheets.INSTANCE);
-                return Unit.INSTANCE;
+                return event.EventOnCloseSheets.INSTANCE;
             case 10:
-                ((Function1) this.dispatcher).invoke(event.EventOnDialogConfirm.INSTANCE);
-                return Unit.INSTANCE;
+                return event.EventOnDialogConfirm.INSTANCE;
             case 11:
-                ((Function1) this.dispatcher).invoke(event.EventOnDialogDismiss.INSTANCE);
-                return Unit.INSTANCE;
+                return event.EventOnDialogDismiss.INSTANCE;
             case 12:
                 // The video link could not be opened (UriLinkHandler's onError, through k1_2 13).
-                ((Function1) this.dispatcher).invoke(event.EventOnOpenLinkError.INSTANCE);
-                return Unit.INSTANCE;
+                return event.EventOnOpenLinkError.INSTANCE;
             case 13:
-                ((Function1) this.dispatcher).invoke(event.EventOnCloseSheets.INSTANCE);
-                return Unit.INSTANCE;
+                return event.EventOnCloseSheets.INSTANCE;
             case 14:
-                ((Function1) this.dispatcher).invoke(event.EventOnHideSnackbar.INSTANCE);
-                return Unit.INSTANCE;
+                return event.EventOnHideSnackbar.INSTANCE;
             case 15:
-                ((Function1) this.dispatcher).invoke(event.EventOnBackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return event.EventOnBackClick.INSTANCE;
             case 16:
-                ((Function1) this.dispatcher).invoke(event.EventOnShowBottomSheet.INSTANCE);
-                return Unit.INSTANCE;
+                return event.EventOnShowBottomSheet.INSTANCE;
             case 17:
-                ((Function1) this.dispatcher).invoke(NotificationsOnBack.INSTANCE);
-                return Unit.INSTANCE;
+                return NotificationsOnBack.INSTANCE;
             case 18:
-                ((Function1) this.dispatcher).invoke(CloseRequest.INSTANCE);
-                return Unit.INSTANCE;
+                return CloseRequest.INSTANCE;
             case 19:
-                ((Function1) this.dispatcher).invoke(CloseSignal.INSTANCE);
-                return Unit.INSTANCE;
+                return CloseSignal.INSTANCE;
             case 20:
-                ((Function1) this.dispatcher).invoke(NextSignal.INSTANCE);
-                return Unit.INSTANCE;
+                return NextSignal.INSTANCE;
             case 21:
-                ((Function1) this.dispatcher).invoke(BackSignal.INSTANCE);
-                return Unit.INSTANCE;
+                return BackSignal.INSTANCE;
             case 22:
-                ((Function1) this.dispatcher).invoke(OpenTrigger.INSTANCE);
-                return Unit.INSTANCE;
+                return OpenTrigger.INSTANCE;
             case 23:
-                ((Function1) this.dispatcher).invoke(CloseTrigger.INSTANCE);
-                return Unit.INSTANCE;
+                return CloseTrigger.INSTANCE;
             case 24:
-                ((Function1) this.dispatcher).invoke(BookingOnDialogDismiss.INSTANCE);
-                return Unit.INSTANCE;
+                return BookingOnDialogDismiss.INSTANCE;
             case 25:
-                ((Function1) this.dispatcher).invoke(BookingOnDialogConfirm.INSTANCE);
-                return Unit.INSTANCE;
+                return BookingOnDialogConfirm.INSTANCE;
             case 26:
-                ((Function1) this.dispatcher).invoke(BookingOnDialogDismiss.INSTANCE);
-                return Unit.INSTANCE;
+                return BookingOnDialogDismiss.INSTANCE;
             case 27:
-                ((Function1) this.dispatcher).invoke(BookingOnDialogDismiss.INSTANCE);
-                return Unit.INSTANCE;
+                return BookingOnDialogDismiss.INSTANCE;
             case 28:
-                ((Function1) this.dispatcher).invoke(BookingOnDialogConfirm.INSTANCE);
-                return Unit.INSTANCE;
+                return BookingOnDialogConfirm.INSTANCE;
             // Any id outside 0 to 28, including negative ids, reloads the booking screen (its kind 29).
             default:
-                ((Function1) this.dispatcher).invoke(BookingOnReload.INSTANCE);
-                return Unit.INSTANCE;
+                return BookingOnReload.INSTANCE;
         }
     }
 }
